The restart lambda for the order fee dialogs accepts things it cannot use and only fails much later. A submit callback of the wrong kind is stored without complaint. It then throws a ClassCastException the first time Compose restarts the scope, which is far from the code that built the lambda. Any type value other than 0 also silently renders the settlement dialog, so a wrong value shows the wrong screen instead of failing. Bad arguments should be rejected when the lambda is created, while the existing types 0 and 1 keep working as they do now.

Today the constructor takes onSubmit as a plain Lambda and casts it to Function3 before storing it in $onSubmit. That cast is the only check. Each branch of invoke then casts this.$onSubmit again, to ViewModelFormLambda, right before calling MileageSection or SettlementDialog. The comment on the constructor already admits the consequence: any Function3 that is not a ViewModelFormLambda is accepted at construction and fails only when the scope restarts. A restart can happen long after the lambda is built and from a completely different call stack. The resulting ClassCastException then points into recomposition rather than at whoever passed the wrong callback.

The type handling has a similar gap. The switch has a case for 0 and sends everything else to default, which calls SettlementDialog. The class comment says exactly that: type 0 is mileage and any other type is settlement. The program only ever constructs this lambda with 0, from the mileage scope, and with 1, from the settlement scope. Values like 2 or -1 therefore have no meaning. With the present lines, a lambda built with type 2 quietly restarts the settlement dialog, and nobody notices the mistake until someone spots the wrong content on screen.

I want both problems caught in the constructor. For the type, I name the two legal values as TYPE_MILEAGE and TYPE_SETTLEMENT and throw an IllegalArgumentException for anything else. The switch in invoke then uses those names. The settlement branch becomes an explicit case for TYPE_SETTLEMENT instead of default. A default branch remains only because Java needs every path to return; it throws an IllegalStateException, and the constructor check means it is never reached. The constants are public because the callers that pass 0 and 1 may want to use them. The literal values stay the same, so both existing call sites compile and behave exactly as before.

For the callback, I check the argument against ViewModelFormLambda, right after the type check and before any field is assigned, and keep the result in a private typed field, submitForm. I do the instanceof test on the argument held as an Object. That compiles no matter how ViewModelFormLambda relates to Lambda, and it also covers a Lambda that does not implement Function3 at all. Previously that case would have failed at the Function3 cast with a less helpful message. Null also fails the test. No legitimate caller should pass null for a submit handler, and the message names it plainly.

The public field $onSubmit stays, with its Function3 type and the same value. Other code may read the captured fields, and narrowing its type would be an incompatible change. invoke stops casting the callback and passes submitForm to the composable. The cast that could fail at restart time no longer exists; the same condition is now checked once, up front.

I considered dropping the ViewModelFormLambda cast and passing the plain Function3 straight through. That depends on the parameter types of MileageSection and SettlementDialog, which are probably declared with ViewModelFormLambda, given that both branches cast to it today. Relaxing them would mean changing another file, and the task is about this lambda failing early. Validating at construction keeps the composables' contract as it is and simply enforces it sooner.

Here is how two inputs behave. A lambda built with type 1 and a ViewModelFormLambda works as it does now. Construction succeeds, and on restart invoke computes updateChangedFlags($$changed | 1) and calls SettlementDialog with the captured order, list, onClick and the same callback object. A lambda built with type 0 and some other Function3 behaves differently. Under the current lines, construction succeeds and the first restart throws a ClassCastException inside invoke. Under the new lines, the constructor throws an IllegalArgumentException whose message contains the class name of the offending callback. A lambda built with type 2 currently renders SettlementDialog on restart; now it throws "Unknown fee dialog type: 2" at construction.

Besides the constructor and the switch, the comments have to change. The class comment saying that any other type renders settlement becomes false, and so does the constructor comment about failures surfacing only at restart. Both are rewritten to describe the new rule. The changed-flag handling, the order of arguments and the Unit return stay as they are in both branches.

A test should pin down four things. Types 0 and 1 with a ViewModelFormLambda construct without error and call the matching composable. Type 2 and type -1 throw IllegalArgumentException from the constructor. A Function3 that is not a ViewModelFormLambda, and null, throw IllegalArgumentException from the constructor rather than anything from invoke. $onSubmit still holds the exact object that was passed in.

@@ -18,10 +18,16 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Restart lambda for the order's fee dialogs. Type 0 renders the mileage dialog and any other type
- * renders the settlement dialog, both with the same captured arguments.
+ * Restart lambda for the order's fee dialogs. Type 0 renders the mileage dialog and type 1 renders
+ * the settlement dialog, both with the same captured arguments. Any other type, and any submit
+ * callback the dialogs cannot take, is rejected when the lambda is built.
  */
 public final class OrderAudioSectionContent extends Lambda implements Function2 {
+    /** Restarts MileageSection. */
+    public static final int TYPE_MILEAGE = 0;
+    /** Restarts SettlementDialog. */
+    public static final int TYPE_SETTLEMENT = 1;
+
     public final int $type;
     /**
      * $order and $items are passed through unchanged to the chosen composable on every restart.
@@ -30,20 +36,31 @@
     public final List $items;
     public final Function0 $onClick;
     public final Function3 $onSubmit;
+    private final ViewModelFormLambda submitForm;
     public final int $$changed;
 
     /**
-     * onSubmit arrives as a plain Lambda and is cast to Function3 here. invoke casts it again to
-     * ViewModelFormLambda, so any other Function3 fails only when the scope restarts.
+     * onSubmit arrives as a plain Lambda and must be a ViewModelFormLambda, since both dialogs take
+     * one. It and the type are checked here, so a bad argument fails at construction and not when the
+     * scope restarts.
      */
     public OrderAudioSectionContent(RescueOrder order, List list, Function0 onClick, Lambda onSubmit, int changed,
                                     int type) {
         super(2);
+        if (type != TYPE_MILEAGE && type != TYPE_SETTLEMENT) {
+            throw new IllegalArgumentException("Unknown fee dialog type: " + type);
+        }
+        Object submit = onSubmit;
+        if (!(submit instanceof ViewModelFormLambda)) {
+            throw new IllegalArgumentException("onSubmit must be a ViewModelFormLambda, got "
+                    + (submit == null ? "null" : submit.getClass().getName()));
+        }
         $type = type;
         $order = order;
         $items = list;
         $onClick = onClick;
         $onSubmit = (Function3) onSubmit;
+        submitForm = (ViewModelFormLambda) submit;
         $$changed = changed;
     }
 
@@ -52,7 +69,7 @@
         // Only the type decides the branch. The same order, list and callbacks are passed either
         // way, so both composables take the same argument shapes.
         switch (this.$type) {
-            case 0:
+            case TYPE_MILEAGE:
                 {
                     Composer composer = (Composer) composerObj;
                     ((Number) changedObj).intValue();
@@ -60,20 +77,21 @@
                     // adjusted by updateChangedFlags.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                     List items = $items;
-                    ViewModelFormLambda onSubmit = (ViewModelFormLambda) this.$onSubmit;
-                    OrderDetailComposablesKt.MileageSection($order, items, $onClick, onSubmit, composer, updatedChanged);
+                    OrderDetailComposablesKt.MileageSection($order, items, $onClick, submitForm, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            default:
+            case TYPE_SETTLEMENT:
                 {
                     Composer composer = (Composer) composerObj;
                     ((Number) changedObj).intValue();
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                     List items = $items;
-                    ViewModelFormLambda onSubmit = (ViewModelFormLambda) this.$onSubmit;
-                    OrderDetailComposablesKt.SettlementDialog($order, items, $onClick, onSubmit, composer, updatedChanged);
+                    OrderDetailComposablesKt.SettlementDialog($order, items, $onClick, submitForm, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects every other type, so this is never reached.
+                throw new IllegalStateException("Unknown fee dialog type: " + this.$type);
         }
     }
 }
